Removing a room from the joined list can take away the wrong row. The row is dropped by the position it had when the removal was requested, but the list may have changed before the reply arrives: another removal may have finished, a refresh may have replaced the rows, or the same room may have been tapped twice. A refresh already under way can also bring back a room that has just been removed. A successful removal should make exactly that room disappear and stay gone, whatever order the replies come in. A failed removal should still leave its row alone.

deleteJoy takes a room's to_uid and a position, sends the removal request with the uid, and when the reply decodes it calls removeJoy with the position. So the server is told which room to remove by identity, while the screen is told by index. The index is captured at the moment of the call and used at the moment of the reply, and nothing in between keeps it honest. The comment above the method already admits that a reload in the meantime can cause a different row to go.

A reload is not even needed for this to go wrong. Say the rows hold uids 11, 12, 13 and 14, and the user removes 11 at position 0 and then 12 at position 1 before either reply is back. The first reply drops index 0 and leaves 12, 13, 14. The second reply still carries position 1, so 13 disappears, although the server removed 12. The user now sees a room they have left and misses one they are still in, until the next refresh.

Tapping the same room twice has the same flavour. With the same four rows, two calls for 12 at position 1 send two requests. The first reply leaves 11, 13, 14. If the second reply also decodes to something non-null, index 1 is dropped again and 13 goes with it. Whether the server answers a repeated removal that way I would still have to check, but the client should not depend on the answer.

The last hazard runs the other way. A refresh that is sent before a removal is accepted may be answered from the state before it. If its reply arrives after the row has been dropped, initData clears the rows and adds the whole room_join_list it received, and the removed room is back on screen. Nothing in initData today lets it notice that a removal happened while it was waiting.

The obvious cure is to look the row up by uid when the reply arrives. That wants a lookup in the adapter, which only offers removal by index to this fragment, and I want to keep the fix where the faulty assumption lives. Another cheap option is to ignore the position and reload after every successful removal. That would be correct, but it costs a second request for each removal and redraws the whole list in the ordinary case where the index is perfectly good.

So I keep the index and make it track the row. Each removal in flight gets a small PendingRemoval holding the uid and a nullable position. When one removal is accepted, every other waiting removal with a larger position moves down by one. In the first example, accepting 11 at position 0 turns the waiting position 1 into 0, and the second reply drops 12 from 12, 13, 14, which leaves 13 and 14. If the replies come in the opposite order, 12 goes from position 1 first, position 0 is not larger than 1, so it stays put and 11 goes next.

Once the rows are replaced, no arithmetic can save an index, because the new list may have a different order or different members. Take rows 11, 12, 13 with 12 waiting at position 1, and a refresh that brings 10, 11, 12, 13. Today the reply would drop 11. With the change, clearing the rows sets the waiting positions to null, and an accepted removal without a position asks for the list again instead of guessing. That reload is only paid for in this overlap. Both places in initData that clear the adapter go through one helper, so neither can forget this step. The branches where page is not 1 do not clear, and an append leaves earlier indexes valid, so they need nothing.

onActivityCreated is another point where the rows change underneath a waiting removal, since it builds a new RoomJoyAdapter. A removal sent from a previous view of the same fragment must not apply its index to that adapter, so positions are forgotten there too.

For the refresh that overlaps an accepted removal, initData remembers a counter of accepted removals when it starts and compares it when the reply comes. If they differ, the reply is set aside and the list is requested again. Filtering the removed uid out of the stale reply would also work, but then I would have to decide how long to keep filtering, and a user who joins the room again would be hidden from their own list. Asking again has no such memory. It can repeat only as often as another removal is accepted during the wait, so it settles by itself, and the refresh indicator simply runs until the follow-up reply or error ends it.

Both automatic reloads are limited to a fragment that is still added. I do not want a late removal reply to start new traffic for a screen that has been closed. When the fragment is no longer added, a list reply falls through to the handling it gets today.

A second call for a uid that is already waiting returns at once. That makes it important that a waiting entry is always released, or the room could never be removed again. Both the response and the error callback take the entry out first, before anything that can throw. An entry is also registered only when the queue exists and accepts the request, because with a null requestQueue no callback would ever run. Cancelling requests from elsewhere would also skip the callbacks; I think that probably does not happen for these requests, but it deserves a check.

Failure handling keeps its meaning. A VolleyError or a reply that decodes to null releases the entry, does not touch the counter and leaves the rows alone, so the user can try once more. An exception thrown while dropping the row is still caught and printed by the same try block.

Callers are unaffected. RoomJoyAdapter calls deleteJoy with data.uid and a position, and that signature stays as it is, as do changeType and getType, which RoomAdminDialog uses. The position given at the time of the call is still trusted, so the adapter has to pass the row's current index and not one left over from an earlier bind; that is worth verifying separately. The class comment and the comment on deleteJoy both describe the old behaviour and have to be brought into line.

Tests should pin down the interleavings, with the replies released by hand. Two removals answered in either order must leave exactly the other rooms. Two calls for one uid must send one request and drop one row, and a call after a failure must send again. A list reply that lands between a removal and its answer must lead to a fresh load and no index-based drop. A list reply that was requested before an accepted removal must not be drawn, and the one after it must be.

@@ -3,8 +3,9 @@
  * inside an LRecyclerViewAdapter that carries a loading footer. onActivityCreated builds the list,
  * marks the fragment prepared and calls lazyLoad, which loads only when the fragment is also
  * visible; pull-to-refresh calls initData again. deleteJoy sends a removal request and, once the
- * response decodes, drops the row at the given position. changeType and getType pass through to
- * the adapter's type, and the adapter gets this fragment as its second argument.
+ * response decodes, drops that room's row, or reloads the list when the rows have been replaced
+ * since the request was sent. changeType and getType pass through to the adapter's type, and the
+ * adapter gets this fragment as its second argument.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -44,6 +45,20 @@
 
     private var adapter: RoomJoyAdapter? = null
 
+    /**
+     * A removal whose response is still awaited. position follows the room's row while other
+     * removals shorten the list, and is null once the rows have been replaced.
+     */
+    private class PendingRemoval(val toUid: Long, var position: Int?)
+
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * Counts accepted removals, so a list reply can tell that one was accepted after its request
+     * was sent; such a reply may still contain the removed room.
+     */
+    private var removalCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBaseBinding.inflate(inflater,container,false)
         addView(binding!!.root)
@@ -58,6 +73,8 @@
         // The adapter stays null when no activity is attached, and every later adapter?. call then
         // does nothing.
         adapter = activity?.let { RoomJoyAdapter(it,this) }
+        // A removal sent from an earlier view must not apply its position to the new adapter.
+        forgetRemovalPositions()
         val mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding!!.lrecyclerview.adapter = mLRecyclerViewAdapter
         // The cast assumes the recycler view's item animator is a SimpleItemAnimator; any other
@@ -108,8 +125,15 @@
 
     fun initData() {
         val url: String = ApiUtils.getApiUserInfo("room_join_list")
+        val removalsAtStart = removalCount
         val request = JsonObjectRequest(
             url, null, { response: JSONObject? ->
+                // A removal was accepted while this reply was on its way, so the reply may still
+                // list the removed room. Ask again instead of drawing it.
+                if (removalCount != removalsAtStart && isAdded) {
+                    initData()
+                    return@JsonObjectRequest
+                }
                 try {
                     hideLoadingView()
                     // When decodeJson returns null, the rows stay as they are, but the footer,
@@ -127,14 +151,14 @@
                             && resultData.room_join_list.isNotEmpty()
                         ) {
                             if (page == 1) {
-                                adapter?.clear()
+                                clearRows()
                             }
                             adapter?.addAll(resultData.room_join_list)
                         } else {
                             if (page != 1) {
                                 --page
                             } else {
-                                adapter?.clear()
+                                clearRows()
                             }
 
                         }
@@ -164,29 +188,73 @@
     }
 
 
-    /**
-     * position must still index the same row when the response arrives; if the list reloads in the
-     * meantime, a different row may be removed. A failed request leaves the row in place.
+    private fun clearRows() {
+        adapter?.clear()
+        forgetRemovalPositions()
+    }
+
+    /**
+     * Called whenever the rows are replaced: from then on a position taken earlier may point at
+     * another room.
+     */
+    private fun forgetRemovalPositions() {
+        pendingRemovals.forEach { it.position = null }
+    }
+
+    /**
+     * Takes the removed room off the screen. Without a usable position the list is loaded again;
+     * otherwise the row is dropped and the removals still waiting below it move up by one.
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        removalCount++
+        val position = removal.position
+        if (position == null) {
+            if (isAdded) {
+                initData()
+            }
+            return
+        }
+        adapter?.removeJoy(position)
+        for (other in pendingRemovals) {
+            val waiting = other.position
+            if (waiting != null && waiting > position) {
+                other.position = waiting - 1
+            }
+        }
+    }
+
+    /**
+     * position is the row of to_uid at the time of the call; later changes to the list are
+     * accounted for until the response arrives. A call for a room whose removal is still awaited
+     * is ignored. A failed request leaves the row in place.
      */
     fun deleteJoy(to_uid: Long, position:Int) {
+        if (pendingRemovals.any { it.toUid == to_uid }) {
+            return
+        }
+        val removal = PendingRemoval(to_uid, position)
         val url: String = ApiUtils.getApiRoomDeleteJoin("&to_uid=" + to_uid)
         val request = JsonObjectRequest(
             url, null, { response: JSONObject? ->
+                pendingRemovals.remove(removal)
                 try {
                     hideLoadingView()
                     val jsonObject = MySingleton.decodeJson(activity, response)
                     if (jsonObject != null) {
-                        adapter?.removeJoy(position)
-
-                        }
+                        finishRemoval(removal)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
                 }) { _: VolleyError? ->
-
+            pendingRemovals.remove(removal)
         }
         request.setRetryPolicy(DefaultRetryPolicy(5 * 1000, 3, 1.0f))
-        MySingleton.requestQueue?.add(request)
+        // Without a queue no callback would ever release the entry, so it is kept only for a
+        // request that was really handed over.
+        if (MySingleton.requestQueue?.add(request) != null) {
+            pendingRemovals.add(removal)
+        }
     }
 }
